The helper that chains a gift row's five animators into one AnimatorSet also starts that set before returning it. A caller therefore cannot attach a listener before the sequence begins, so it misses the start callback. It also cannot put a start delay or another setting on the whole set before it runs. I want two more ways to use it. One chains the same five stages in the same order and hands the set back unstarted. The other starts it, but only after attaching a listener the caller supplies. The current call must keep working exactly as it does today.

Today playSequence creates an AnimatorSet and puts enter before pulse. It plays particles after pulse, exit after particles and reset after exit. Then it calls mainSet.start() and returns the set. Its own comment says so: the set is started inside the method, so callers attach listeners to a set that is already running. The header comment makes the same point from the other side. Every factory returns its animator unstarted, and only playSequence starts anything.

The gift row calls it with enterX, avaX, countAnimator, hide and reset and keeps the returned set. Anything the row wants to hook onto must be added after start() has already run. In the platform AnimatorSet, start listeners are notified from inside start(). A listener added afterwards never sees onAnimationStart, although it still gets onAnimationEnd later. A start delay set on the returned set also comes too late. That gap is real, and it comes straight from this method doing two jobs at once.

I split those jobs. A new buildSequence takes the same five ObjectAnimators and wires the same play/before/after graph. It returns the AnimatorSet without starting it. The chaining lines in the middle stay as they are. The only difference at the end of that body is that the start() call goes away and the set is simply returned. The existing five-argument playSequence keeps its signature and still returns a running set. It forwards to a new six-argument playSequence that takes an Animator.AnimatorListener. That overload builds the set through buildSequence, adds the listener if one is given, then starts the set and returns it. That needs one new import, android.animation.Animator, for the listener type. It sits just above the AnimatorSet import, in the same order as the others.

Another route would be to change playSequence so it no longer starts the set. That would silently break the row: its set would never run, and the comment would invite exactly that mistake. Another would be a boolean flag like "start or not". A caller that wants to add a listener first would still need two calls, and a flag reads worse at the call site than a plainly named method. Offering both a build-only method and a start-with-listener overload covers the two real needs. The caller either gets full control or gets the common case in one call, and nothing existing moves.

For example, the row today calls playSequence(enterX, avaX, countAnimator, hide, reset) and gets back a set that is already started. After the change, the same call goes through the overload with a null listener. The null check skips addListener, start() runs, and the same running set comes back. For that caller the order of stages, the timing and the return value are identical. A new caller can instead pass a listener that counts onAnimationStart calls. Under the present lines such a counter, attached after the call, stays at 0. Through the new overload it reaches 1, because addListener happens before mainSet.start().

The comment inside the chaining body says the set is started here, and that becomes false, so I rewrite it. It now says the set is returned unstarted and that playSequence is the variant that starts it. The header comment stays true in its claim that only playSequence starts anything. I extend it to mention the unstarted builder and the listener variant, so the file's summary matches what it offers. Each new method gets a short block comment in the same asterisk style as the existing "reset the position" comment.

There are a few edge cases. A null listener must be allowed, since the five-argument form relies on it, so the overload checks for null rather than passing it to addListener. buildSequence does nothing to its animators beyond wiring them into the set. As before, the same ObjectAnimator instances must not be reused in two sets at once, and that is the caller's concern as it is today. A set from buildSequence that is never started simply never runs, which is the point. Starting it twice behaves like any AnimatorSet. The pulse stage still depends on pulseText's repeat count. That is untouched here, so a pulse that never ends would still hold the later stages back, exactly as it does now.

Nothing else in the file needs to change. The factories still return unstarted animators. startFrameAnimation is independent of the set. The gift row keeps compiling and behaving the same because the five-argument signature and its return type are unchanged.

A test should pin down four things. A set from buildSequence reports isStarted() as false and holds five child animations. The five-argument playSequence still returns a set that reports isStarted() as true. A listener passed to the six-argument form receives onAnimationStart exactly once. Passing null to the six-argument form starts the set without throwing.

@@ -1,10 +1,13 @@
 /*
  * Static factories build the ObjectAnimators used by gift rows, and playSequence chains them into
  * one AnimatorSet. Each factory sets the duration, delay or interpolator and returns the animator
- * unstarted; only playSequence starts anything.
+ * unstarted; only playSequence starts anything. buildSequence chains the same five animators in the
+ * same order but returns the set unstarted, and the playSequence variant that takes a listener adds
+ * it before starting, so the listener also sees onAnimationStart.
  */
 package gift.queue;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -47,9 +50,30 @@
   }
 
   public static AnimatorSet playSequence(ObjectAnimator enter, ObjectAnimator pulse, ObjectAnimator particles, ObjectAnimator exit, ObjectAnimator reset) {
+    return playSequence(enter, pulse, particles, exit, reset, null);
+  }
+
+  /*
+  * Same as playSequence above, but the listener, when not null, is added before the set starts,
+  * so it also receives onAnimationStart.
+  * */
+  public static AnimatorSet playSequence(ObjectAnimator enter, ObjectAnimator pulse, ObjectAnimator particles, ObjectAnimator exit, ObjectAnimator reset, Animator.AnimatorListener listener) {
+    AnimatorSet mainSet = buildSequence(enter, pulse, particles, exit, reset);
+    if (listener != null) {
+      mainSet.addListener(listener);
+    }
+    mainSet.start();
+    return mainSet;
+  }
+
+  /*
+  * Chains the five animators into one AnimatorSet without starting it, so callers can add
+  * listeners, a start delay or an interpolator first and then call start themselves.
+  * */
+  public static AnimatorSet buildSequence(ObjectAnimator enter, ObjectAnimator pulse, ObjectAnimator particles, ObjectAnimator exit, ObjectAnimator reset) {
     AnimatorSet mainSet = new AnimatorSet();
-    // The order is enter, then pulse, then particles, then exit, then reset. The set is started
-    // here, so callers attach listeners to a set that is already running.
+    // The order is enter, then pulse, then particles, then exit, then reset. The set is returned
+    // unstarted; playSequence is the variant that starts it.
     mainSet.play(enter)
       .before(pulse);
     mainSet.play(particles)
@@ -63,7 +87,6 @@
     mainSet.play(reset)
       .after(exit);
 
-    mainSet.start();
     return mainSet;
   }
 
